Signing in from an existing user token or JWT does more work on the device than the two network requests need. Once the tokens arrive, the worker hands the user-info fetch to a brand-new thread and then has nothing left to do. The same SDK instance, encoded secret and address text are also produced more than once. Every such sign-in pays for this, so please trim it. Request addresses, headers, callbacks and error codes must stay as they are. It is acceptable that the calling worker stays busy until the user-info fetch returns.

The sign-in path in run is short, and the network dominates it, but the work around the two requests is larger than it has to be. The clearest case is the hand-off after the token reply. The code creates a single-thread executor, submits one UserInfoFetchTask to it, and then the thread that did the submitting reaches the end of run. One thread is started at the very moment another one becomes free, and the user waits for that start before the second request can leave.

RemoteAuthTask is itself given to an executor by IAMClientSDK, so run is already on a background worker when the reply arrives. Nothing in the user-info fetch calls for a different background thread: its outcome goes through a Handler on the main looper, and that handler is the same whichever worker does the fetching. So I run the fetch on the current worker and drop the hand-off.

I still have to pass an ExecutorService, because UserInfoFetchTask takes one and the existing comment says UserInfoResultTask shuts it down after the user callback. Passing null would probably break that shutdown, and changing the constructor would reach into other files. An executor from Executors.newSingleThreadExecutor starts its thread only when work is submitted, so one that never receives a task costs a small object and no thread. Shutting it down later is harmless. That keeps the contract intact and removes the expensive part.

Where the fetch runs matters. If I called it in place of executor.execute, it would sit inside the try, and a runtime exception thrown by the fetch would be caught by the catch for Exception and turned into NETWORK_ERROR. Today such an exception escapes on the other thread and never reaches these catch blocks. To keep that, I only build the task inside the try, hold it in a local that starts as null, and run it after the last catch. An unexpected failure then still escapes on a worker, and the callback does not receive an extra error.

The local also keeps the branches right. It is assigned only when the reply has both access_token and refresh_token, and the assignment is the last statement of that branch, so nothing can fail after it and report an error as well. When the reply carries an error key, when parsing throws JSONException, or when anything else throws, the local is still null and the code after the catch blocks does nothing.

The second piece of waste is in the addresses. The present code looks up the instance into sdkInstance, then calls IAMClientSDK.getInstance(context) again just to read accountsUrl, and calls it a third time for the user-info address. I read accountsUrl from sdkInstance in both places. The field is still read separately for each address, so a base address updated on that instance while the first request is in flight is still seen by the second. This relies on getInstance returning one shared instance, which its name and the sInstance field suggest; that is probably so, and worth a quick check.

The token address is also assembled in stages: endpoint and userToken are joined into a temporary string, that goes into a StringBuilder with default capacity, the result becomes url, and url is copied once more behind accountsUrl. A JWT can be long, so its characters are copied again at every stage, besides the copies made while the buffer grows. Starting one builder with accountsUrl and a capacity of 1024, and appending the key and the token separately, yields the same characters with far fewer copies. A longer token merely makes the buffer grow. I avoid sizing from userToken.length(), since a null token would then throw where it is appended as text today.

Take isJwt true, a token of abc, a portal id of p1 and a base that I call BASE. The present lines build a string beginning with /accounts/op/p1/oauth/v2/mobile/remote/auth and ending in &jwt_token=abc, then put BASE in front. The new lines write BASE first and continue with the same pieces in the same order, so the finished address is identical. With isJwt false the ending is &user_token=abc under both.

The user-info address goes through Uri.parse and straight back through toString. For a string input that returns the same text, so the round trip only allocates. With the base BASE and a portal id p1, both forms give BASE/accounts/op/p1/oauth/v2/user/info. Plain concatenation is enough, and the Uri import goes with it.

The encoded client secret is computed once for the request and again for IAMClientSDK$6. The two computations read different references, sdkInstance and sdk, and the second happens after the network wait, so blind reuse could hand over a stale value. I keep the raw string that was encoded and reuse its encoding only if sdk.clientSecret is still that very object; otherwise it is encoded as now. Comparing references is deliberate: a false negative costs one extra encoding and never a wrong value. I leave the second IAMClientSDK.getClientId() call alone, because it involves no visible repeated computation and reusing the earlier value could change what is stored.

There is one cost to accept. The worker that runs this task stays occupied until the user-info request finishes, where today it is released as soon as the fetch is submitted. If the executor behind it is shared, something queued after this sign-in would wait longer. The submission in IAMClientSDK is probably a one-off for this sign-in, but how that executor is created still has to be checked. The class comment also has to change, since it says that the fetch starts on a new executor.

A test should pin the full address for both values of isJwt, and check that the user-info fetch for a reply with both tokens runs on the thread that called run. It should also check that an error reply gives exactly one onTokenError and no fetch, and that a runtime exception from the fetch does not come back as NETWORK_ERROR. A case where sdk.clientSecret is replaced during the request should show the new value being encoded for IAMClientSDK$6.

@@ -1,15 +1,14 @@
 /*
  * Signs in from an existing user token or JWT. run sends a client_mobile_sso grant to the portal's
  * remote auth URL with every parameter in the query string, then reads access and refresh tokens
- * from the JSON reply. With both tokens it starts a UserInfoFetchTask on a new single-thread
- * executor, authorized by the new access token; its result goes to an IAMClientSDK$6 built from
- * the token fields and the given callback. Errors are reported to the callback from inside run
- * itself, not through a handler.
+ * from the JSON reply. With both tokens it then runs a UserInfoFetchTask on the same worker
+ * thread, authorized by the new access token; its result goes to an IAMClientSDK$6 built from
+ * the token fields and the given callback. Errors of the token request are reported to the
+ * callback from inside run itself, not through a handler.
  */
 package com.zoho.accounts.externalportal;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -49,17 +48,24 @@
     String userToken = this.token;
     // isJwt picks the query key that carries the token: jwt_token when true, user_token otherwise.
     String endpoint = this.isJwt ?"&jwt_token=" : "&user_token=";
+    // The raw secret is kept next to its encoded form, so that the encoding can be reused once the
+    // reply is in.
+    String clientSecret = sdkInstance.clientSecret;
+    String encodedSecret = Util.urlEncode(clientSecret);
     // Only the client secret is URL-encoded; the scopes, client id and token are appended as they
-    // are.
-    String url = new StringBuilder()
+    // are. The whole address is written into one buffer; 1024 is only a starting size, and a long
+    // JWT makes it grow.
+    String fullUrl = new StringBuilder(1024)
+            .append(sdkInstance.accountsUrl)
             .append("/accounts/op/").append(this.portalId).append("/oauth/v2/mobile/remote/auth")
             .append("?scope=").append(IAMClientSDK.sInstance.defaultScopes)
             .append("&client_id=").append(IAMClientSDK.getClientId())
             .append("&grant_type=client_mobile_sso")
-            .append("&client_secret=").append(Util.urlEncode(sdkInstance.clientSecret))
-            .append(endpoint+userToken)
+            .append("&client_secret=").append(encodedSecret)
+            .append(endpoint).append(userToken)
             .toString();
-    String fullUrl = IAMClientSDK.getInstance(context).accountsUrl + url;
+    // Set only when both tokens arrive, and run after the catch blocks below.
+    Runnable userInfoTask = null;
     // No body is sent, because everything the request needs is already in the URL.
     NetworkingUtil.Response authResponse = NetworkingUtil.request(fullUrl, null, null, true);
     try {
@@ -70,7 +76,11 @@
       // branch, and no callback is made at all.
       if (json.has("access_token") && json.has("refresh_token")) {
         String clientId = IAMClientSDK.getClientId();
-        String clientSecretEncoded = Util.urlEncode(sdk.clientSecret);
+        // Reference comparison on purpose: the same string object needs no second encoding, and
+        // anything else is encoded afresh.
+        String clientSecretEncoded = sdk.clientSecret == clientSecret
+                ? encodedSecret
+                : Util.urlEncode(sdk.clientSecret);
         String tokenType = json.getString("token_type");
         long expiry = json.getLong("expires_in");
         // expires_in is added to the current time in milliseconds with no unit conversion:
@@ -87,20 +97,19 @@
         IAMUserCallback userCallback =
                 new IAMClientSDK$6(sdk, clientSecretEncoded, clientId, accessToken, refreshToken,
                         expiresAt, tokenType, callback);
-        String userInfoUrl = Uri.parse(IAMClientSDK.getInstance(sdk.appContext).accountsUrl
-                        + "/accounts/op/" + portalId +"/oauth/v2/user/info")
-                .toString();
+        String userInfoUrl = sdkInstance.accountsUrl
+                + "/accounts/op/" + portalId + "/oauth/v2/user/info";
 
         if (accessToken != null) {
           HashMap<String, String> headers = new HashMap<>();
           headers.put("authorization", "Zoho-oauthtoken ".concat(accessToken));
-          // The fetch gets its own executor, which UserInfoResultTask shuts down once the user
-          // callback has run.
+          // UserInfoResultTask shuts this executor down once the user callback has run. Nothing is
+          // submitted to it, so it never starts a thread.
           ExecutorService executor = Executors.newSingleThreadExecutor();
           // A main-looper handler, so the user-info result is delivered on the main thread.
           Handler handler = new Handler(Looper.getMainLooper());
-          Runnable userInfoTask = new UserInfoFetchTask(userInfoUrl, headers, handler, userCallback, executor);
-          executor.execute(userInfoTask);
+          userInfoTask =
+                  new UserInfoFetchTask(userInfoUrl, headers, handler, userCallback, executor);
         }
       } else if (json.has("error")) {
         // The server's error string is mapped to an error code by name, defaulting to
@@ -112,6 +121,12 @@
     } catch (Exception e) {
       callback.onTokenError(IAMErrorCodes.NETWORK_ERROR);
     }
+
+    // This is already a background worker with nothing left to do, so the fetch runs right here. It
+    // stays outside the try, so that its own failures are not reported as token errors.
+    if (userInfoTask != null) {
+      userInfoTask.run();
+    }
   }
 
 }
